Apart from loading, other code has no way to drive the playlist manager. The save, expand and cancel actions and every extra name are private, so nobody outside the class can build those requests. Receivers can register for the public broadcast actions but cannot read the status, filename or playlist id they carry. Loads can only be requested with the age check turned off. I want a complete in-process API for the service: build any of its requests, set a load's age limit, register for all of its broadcasts and read their extras. Today expand, save and cancel are unreachable from the rest of the app.

The service handles four actions: load, expand, save and cancel. Results go out as five local broadcasts. Only one static builder exists, createLoadIntent(Context, String). It creates an explicit intent for ACTION_LOAD and always stores 0L under PARAM_MAX_AGE_MILLISECS, and 0 turns the age check in loadPlaylist off. The action strings and the PARAM_ extra keys are private. The only public names are the BROADCAST_ action constants and getActionPrefix. So the rest of the app can ask for a load, but it has no supported way to ask for an expansion, a save or a cancellation. It also cannot read the extras that come back on the broadcasts it is allowed to listen for.

This is a gap in the file's own protocol, not a general convenience. The expand path in onHandleIntent reads four string-array resource ids, a filename and a save-after flag, and all of them are keyed by private constants. The cancel path is handled in onStartCommand, which reacts only to the private cancel action. The error and not-loaded broadcasts put the reason into PARAM_STATUS as an enum name, and that key is private as well. A receiver can tell that loading failed, but it cannot tell STALE from NOT_FOUND, even though the comment in onHandleIntent says receivers should read the status name for exactly that.

One option is to make the PARAM_ and ACTION_ constants public and let callers assemble intents themselves. I don't want that. The extra keys are an internal format, and the expand request has a trap that callers would have to know about. onHandleIntent sets saveAfter whenever the filename is not equal to the empty string and the flag is true, and a null filename passes that test. A caller who sets the flag without a filename gets EXPANDED followed by ERROR_SAVING from savePlaylist. A builder can avoid this by writing the filename and the flag only when the filename is non-null and non-empty. Builders also keep the extra names free to change later.

So the plan is a set of static builders next to the existing one. createLoadIntent gains a three-argument form that takes maxAgeMillis. The two-argument form delegates to it with 0L, so current callers get exactly the same intent as today. createSaveIntent carries only the filename. The expand builder takes the four resource ids, an optional filename and the save flag. createCancelIntent carries only the action. All of them go through one private helper that builds the explicit intent with the action and this service class. The comment about the explicit component moves into that helper and now covers onStartCommand as well, because cancel is matched there.

Here is a load example. Under the present code, createLoadIntent(context, "list.pls") gives max age 0, so a file stamped 90000000 ms ago loads as FRESH. Under the new code that same call still gives 0 and still loads. createLoadIntent(context, "list.pls", 86400000L) stores the one-day limit instead. loadPlaylist then computes an age of 90000000, which is greater than 86400000, so it sets STALE and returns null. The worker then broadcasts PLAYLIST_NOT_LOADED with status STALE.

Here is an expand example. Suppose a caller asks for an expansion with no filename and saveAfterExpanding true. Built by hand against the present keys, that intent ends in EXPANDED and then ERROR_SAVING. Through the new builder, neither the filename nor the flag is written. getBooleanExtra then falls back to false, so the request ends at EXPANDED with no save attempt. If a filename such as "out.pls" is given with the flag false, the filename is written but no save happens, because saveAfter stays false.

On the receiving side, every broadcast has CATEGORY_DEFAULT added. An IntentFilter only matches if it lists every category the intent carries, so a filter that names the actions without the default category would silently receive nothing. createBroadcastFilter therefore adds all five BROADCAST_ actions plus CATEGORY_DEFAULT. That needs a new import of android.content.IntentFilter. The filter is meant for LocalBroadcastManager, because that is what the service sends through.

Three readers handle the extras. getBroadcastFilename and getBroadcastPlaylistId return the string extras. The playlist id is stored from playlist.id, and the expand path copies that same field into a String, so reading it back as a string is correct. getBroadcastStatus returns UNKNOWN when there is no status extra, which matches readStatus when nothing has been stored. The loaded, saved and expanded broadcasts never carry a status, so UNKNOWN is the honest answer for them. When a name is present it goes through PlaylistStatus.valueOf, like readStatus does. Inside one process the name always comes from status.name(), so I don't guard against unknown names.

I'm keeping the readers tolerant of a null intent. A receiver might pass along whatever onReceive got, and returning the defaults costs nothing. The service-side behaviour does not change anywhere: onHandleIntent, onStartCommand, loadPlaylist and savePlaylist stay as they are, along with the status order, broadcast contents and stored preference format.

Two edge cases belong in the expand builder's documentation. First, a resource id of 0 is read by getStringArray in onHandleIntent, and that will probably throw for an id that does not exist, so the builder should say that real array ids are expected. Second, cancellation works because onStartCommand sets the cancelled flag and calls stopSelf immediately, so the cancel builder's comment says it does not wait behind queued requests.

A few comments become wrong and have to be fixed. The comment on PARAM_MAX_AGE_MILLISECS says createLoadIntent puts 0 there, which is now true only of the two-argument form. The comment on PARAM_SAVE_AFTER_EXPANDING should say the builder sets the flag only together with a non-empty filename. The comment on the public broadcast constants talks about receivers building filters, so it should point to the filter builder and the extra readers.

Tests should pin down the following. The two-argument load intent has max age 0, and the three-argument form carries exactly the value given. Every builder targets this service class with the matching action. The expand intent omits the filename and the flag when the filename is null or empty. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +43,8 @@
 	/**
 	 * Public so receivers can build matching filters; every broadcast here carries
 	 * CATEGORY_DEFAULT and goes through LocalBroadcastManager, so only receivers in this process
-	 * see it.
+	 * see it. createBroadcastFilter matches all five, and the extras are read back with
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -57,8 +59,9 @@
 	private static final String PARAM_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String PARAM_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
-	 * createLoadIntent puts 0 here, which disables the age check; if the extra is absent,
-	 * onHandleIntent falls back to one day.
+	 * The two-argument createLoadIntent puts 0 here, which disables the age check; the
+	 * three-argument form puts the caller's limit. If the extra is absent, onHandleIntent falls
+	 * back to one day.
 	 */
 	private static final String PARAM_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
@@ -70,7 +73,8 @@
 	private static final String PARAM_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String PARAM_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Only honoured when the filename extra is not the empty string.
+	 * Only honoured when the filename extra is not the empty string; createExpandIntent sets it
+	 * only together with a non-empty filename.
 	 */
 	private static final String PARAM_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
@@ -253,15 +257,98 @@
 	 */
     static Intent createLoadIntent(Context context, String filename)
     {
-		// Explicit component plus action, so the intent reaches this service and matches
-		// ACTION_LOAD in onHandleIntent.
-		Intent intent = new Intent (Audio555021_PlaylistManager.ACTION_LOAD, null, 
-				context, Audio555021_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+    }
+    
+	/**
+	 * Builds intent to load given playlist, rejecting it as stale if older than the given age
+	 * @param context
+	 * 		Context
+	 * @param filename
+	 * 		Playlist to load
+	 * @param maxAgeMillis
+	 * 		Maximum allowed age of file (no limit if not positive)
+	 * @return
+	 * 		Intent to be passed to startservice
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+		Intent intent = createServiceIntent(context, Audio555021_PlaylistManager.ACTION_LOAD);
 
 		intent.putExtra(Audio555021_PlaylistManager.PARAM_FILENAME, filename);
-		intent.putExtra(Audio555021_PlaylistManager.PARAM_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio555021_PlaylistManager.PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+    }
+    
+	/**
+	 * Builds intent to save the currently loaded playlist
+	 * @param context
+	 * 		Context
+	 * @param filename
+	 * 		Local file path to save to
+	 * @return
+	 * 		Intent to be passed to startservice
+	 */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+		Intent intent = createServiceIntent(context, Audio555021_PlaylistManager.ACTION_SAVE);
+
+		intent.putExtra(Audio555021_PlaylistManager.PARAM_FILENAME, filename);
+		
+		return intent;
+    }
+    
+	/**
+	 * Builds intent to expand the currently loaded playlist from string-array resources. The
+	 * four arrays are read by position, so each index should describe the same track, and each
+	 * id must name an existing string array.
+	 * @param context
+	 * 		Context
+	 * @param filesResId
+	 * 		String-array resource of file names
+	 * @param titlesResId
+	 * 		String-array resource of titles
+	 * @param descriptionsResId
+	 * 		String-array resource of descriptions
+	 * @param trackTypesResId
+	 * 		String-array resource of track types
+	 * @param filename
+	 * 		File to save the expanded playlist to, or null to only expand
+	 * @param saveAfterExpanding
+	 * 		Whether to save the expanded playlist (ignored without a filename)
+	 * @return
+	 * 		Intent to be passed to startservice
+	 */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+		Intent intent = createServiceIntent(context, Audio555021_PlaylistManager.ACTION_EXPAND);
+
+		intent.putExtra(Audio555021_PlaylistManager.PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio555021_PlaylistManager.PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio555021_PlaylistManager.PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio555021_PlaylistManager.PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Without a filename the save flag is left out, so the request cannot end in a save
+		// that is bound to fail.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(Audio555021_PlaylistManager.PARAM_FILENAME, filename);
+			intent.putExtra(Audio555021_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		
+		return intent;
+    }
+    
+    /**
+     * Builds the explicit intent shared by all requests
+     */
+    private static Intent createServiceIntent(Context context, String action)
+    {
+		// Explicit component plus action, so the intent reaches this service and matches the
+		// action in onHandleIntent or onStartCommand.
+		return new Intent(action, null, context, Audio555021_PlaylistManager.class);
     }
     
     /**
@@ -294,6 +381,40 @@
     }
 
     /**
+     * Builds intent that cancels any load or expansion in progress and stops the service. The
+     * cancel is acted on in onStartCommand, so it does not wait behind queued requests.
+     * @param context
+     * 		Context
+     * @return
+     * 		Intent to be passed to startservice
+     */
+    static Intent createCancelIntent(Context context)
+    {
+		return createServiceIntent(context, Audio555021_PlaylistManager.ACTION_CANCEL);
+    }
+
+    /**
+     * Builds a filter matching every broadcast of the playlist manager, for registering with
+     * LocalBroadcastManager
+     * @return
+     * 		Filter with all broadcast actions and the default category
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(Audio555021_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audio555021_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio555021_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audio555021_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audio555021_PlaylistManager.BROADCAST_ERROR);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+    }
+
+    /**
      * Lets other code seed the playlist that ACTION_SAVE and ACTION_EXPAND read.
      */
     static void setLoadedPlaylist(Playlist playlist)
@@ -358,6 +479,45 @@
 	static Playlist getLoadedPlaylist()
 	{
     	return Audio555021_PlaylistManager.loadedPlaylist;
+	}
+	
+	/**
+	 * Reads the status carried by a playlist-not-loaded or error broadcast
+	 * @param broadcast
+	 * 		Broadcast received from the playlist manager
+	 * @return
+	 * 		Status carried by the broadcast, UNKNOWN if it carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (broadcast != null) ? 
+				broadcast.getStringExtra(Audio555021_PlaylistManager.PARAM_STATUS) : null;
+		
+		if (name != null)
+		{
+			status = PlaylistStatus.valueOf(name);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Reads the filename carried by a broadcast, or null if it carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? 
+				broadcast.getStringExtra(Audio555021_PlaylistManager.PARAM_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast, or null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? 
+				broadcast.getStringExtra(Audio555021_PlaylistManager.PARAM_PLAYLIST_ID) : null;
 	}
     
 	/**
